The unit code screen can only start a search from the on-screen button. After typing the 18-character code, the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the loading dialog. Users on phones expect the keyboard's action key to submit a single-field form like this one. Pressing that key should run exactly the same check and request as the button. A second press, or a held hardware enter key, must not send a duplicate request while a reply is still awaited.

Today the only path to a search is `onClick` for `R.id.btn_activity_business_input_search`. It first disables the clicked view, then calls `isCanNext()`. If that passes, it shows the loading dialog and calls `HttpConnect.searchBusiness` with the trimmed input and the tag 1024. On a failed check it enables the view again. `onPostGet` closes the dialog and re-enables `btn_search` once a message tagged 1024 arrives. Apart from passing the `EditText` to `EditTextShowUtil` along with `tv_hint`, this class attaches nothing to it but the `TextWatcher`, which keeps `codeFlag` in step. So the keyboard's action key falls through to the platform default, which usually just closes the keyboard or moves focus. The form is never submitted from the keyboard.

The form has one field with a fixed length, so submitting from the keyboard is the natural gesture. Adding it means the search logic can no longer live inline in `onClick`. Copying the validation, dialog and request lines into a second listener would leave two places to keep in sync with the 1024 tag and the button handling. I will move that body into one private method, `startSearch`, and call it from both the button and a new editor action listener.

The button's double-tap protection comes from disabling the view, and that does not protect the keyboard path. While a request is in flight, the `EditText` still receives key events. A held hardware enter key repeats `ACTION_DOWN`, and a soft keyboard can deliver the action before the loading dialog takes focus. Either case would fire a second `searchBusiness` with the same tag. The reply handling assumes one reply per request: it closes one dialog and may raise one session dialog. I will add a boolean `isSearching` field, set it just before the request goes out and clear it in `onPostGet` inside the `msg.what == 1024` branch, next to `LoadingDialog.closeDialog()`. `startSearch` returns at once while it is true.

I also considered just checking `btn_search.isEnabled()` as the in-flight signal. `onClick` disables the view before it reaches the switch, though, so the button is already disabled when `startSearch` runs from a click. The check would then refuse every click. A separate flag keeps the two meanings apart: "the button is greyed" and "a reply is pending".

Button state now belongs to `startSearch`. On a failed `isCanNext()` it enables `btn_search` again, as the old else branch did for `v`. From a click, `v` is `btn_search`, so nothing changes for the button. From the keyboard the button was never disabled, and enabling it again costs nothing. When the check passes, `startSearch` disables `btn_search` itself. The button then also looks busy during a keyboard-started search, and `onPostGet` enables it again exactly as it does now. `onClick` keeps its opening `setClickable(false)`/`setEnabled(false)` lines for every view, because the `default` branch passes other clicks to `super.onClick` and I do not want to change that. Its comment, which credits the else branch with enabling the button again, has to be reworded to name `startSearch`.

For the listener, I will set `EditorInfo.IME_ACTION_SEARCH` on the field in code so the keyboard shows a search key. The layout file probably defines the field, and setting the option from the activity avoids touching it. The action only shows on a single-line field, which this layout probably uses for an 18-character code. That still has to be checked. The handler runs the search for `IME_ACTION_SEARCH` and also for `IME_ACTION_DONE` and `IME_ACTION_GO`, since some keyboards ignore the hint and send one of those. For a hardware or multi-line enter, the call arrives with a non-null `KeyEvent` carrying `KEYCODE_ENTER`. I run the search only on `ACTION_DOWN`, but I consume the matching up event too, so no newline gets into the code. A newline is never valid in the code anyway. `trim()` would drop one at the end, but not one in the middle. Every other action returns false so the platform keeps its default.

Once a search starts, the keyboard should close, or it covers the loading dialog and the result screen's opening animation. A small `hideKeyboard` helper gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It checks the manager for null, the way platform services are usually treated. I call it only on the path that actually sends the request. On a failed check the keyboard stays open so the user can fix the code while the error text is shown.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so its nested `OnEditorActionListener` can be named as `TextView.OnEditorActionListener`. The listener is wired in `onCreate` through a `setEditorListener` method next to the existing `setWatcher()` call, following the file's pattern of one setup method per listener. The class header comment describes only the button, so it will mention the keyboard key, the keyboard closing, and that a second trigger is ignored until the reply arrives.

Take an input of exactly 18 characters followed by the keyboard's search key. Today the key only closes the keyboard or does nothing, and no request is sent. With the change, `codeFlag` is true, `isCanNext()` hides the error, `isSearching` becomes true, the button is disabled, the keyboard closes, the loading dialog appears and `searchBusiness` goes out tagged 1024. A second search key press before the reply does nothing. When `onPostGet` sees `msg.what == 1024`, it clears `isSearching`, closes the dialog and enables the button.

Now a 17-character input followed by the search key. Today nothing happens. With the change, `codeFlag` is false, so `isCanNext()` sets `error_str_business_europe_code_error` on `tv_error` and makes it visible. `startSearch` enables the button, which was not disabled, and returns without a request. The keyboard stays up. Tapping the button with that input behaves exactly as before: the error shows and the button comes back enabled.

A request that never gets a reply is one edge case. `isSearching` then stays true and keyboard triggers are ignored. The button, though, already stays disabled in that case today, so the screen is no more stuck than before. Another case is a reply whose `msg.getData()` is null, or whose `http_flag` is neither 200, 404 nor 405. The flag is cleared before those checks, next to the dialog closing, so a later search still works.

Nothing visible to other code changes. The `DATA_*` extras, the reply handling for `respCode` 00, 98 and 99, the 1026/1111 dialog flags and `onDialog` all stay as they are. The request arguments and the 1024 tag are the same lines, just moved. `isCanNext()` is untouched and its comment stays accurate.

A test should pin down four things. The search action with a valid 18-character code sends exactly one request, even when the action fires twice in a row. An invalid length shows the error and sends nothing. An enter `ACTION_UP` event is consumed without starting a second search. After a 1024 reply, both the button and the keyboard path can search again.

@@ -1,19 +1,25 @@
 /*
  * Takes an 18-character unit code, asks the server for the matching company and opens
  * BusinessInfoShowActivity with the reply. A TextWatcher keeps codeFlag in step with the input.
- * The search button checks that flag, shows a loading dialog and calls HttpConnect.searchBusiness
- * tagged 1024. onPostGet then closes the dialog, re-enables the button and branches first on the
+ * The search button, or the search key on the keyboard, checks that flag, hides the keyboard,
+ * shows a loading dialog and calls HttpConnect.searchBusiness tagged 1024; a second trigger is
+ * ignored until the reply arrives. onPostGet then closes the dialog, re-enables the button and
+ * branches first on the
  * HTTP flag and then on respCode. Session-expiry dialogs report back through onDialog, which
  * leaves for the login or start screen.
  */
 package com.brirotix.cash.ui.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +55,12 @@
 	 * edit.
 	 */
 	boolean codeFlag;//验证单位编码
+	
+	/**
+	 * True from the moment a search request is sent until its reply tagged 1024 reaches
+	 * onPostGet, so the keyboard cannot start a second request meanwhile.
+	 */
+	boolean isSearching;//查询中
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +78,9 @@
 		
 		//输入框监听
 		setWatcher();
+		
+		//键盘搜索键监听
+		setEditorListener();
 	}
 	
 	//设置输入框监听方法
@@ -100,6 +115,67 @@
 		});
 	}
 	
+	//设置键盘搜索键监听方法
+	private void setEditorListener(){
+		et_input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Some keyboards ignore the search hint and send done or go instead.
+				if(actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO){
+					startSearch();
+					return true;
+				}
+				// Hardware enter: search on the down event, swallow the up event as well so
+				// no newline reaches the code.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's action key. Does nothing while a reply is
+	 * still awaited. Otherwise validates the code; on failure the button is enabled again, on
+	 * success the button is disabled, the keyboard is hidden and the request is sent.
+	 */
+	private void startSearch(){
+		if(isSearching){
+			return;
+		}
+		if(!isCanNext()){
+			btn_search.setClickable(true);
+			btn_search.setEnabled(true);
+			return;
+		}
+		isSearching = true;
+		btn_search.setClickable(false);
+		btn_search.setEnabled(false);
+		hideKeyboard();
+		//查询
+		LoadingDialog.showDialog(this);
+		// Request code 1024 tags the reply so onPostGet can tell it apart from other what
+		// values.
+		HttpConnect.searchBusiness(UserInfo.getInfo().getMobileWithCountryCode(), 
+				et_input.getText().toString().trim(), this, 1024);
+	}
+	
+	//隐藏键盘
+	private void hideKeyboard(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(et_input.getWindowToken(), 0);
+		}
+	}
+	
 	/**
 	 * Only shows or hides the error and returns the flag; it makes no network call.
 	 */
@@ -115,23 +191,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Disabling blocks repeat requests. The button is enabled again in the else branch when
+		// Disabling blocks repeat requests. The button is enabled again by startSearch when
 		// validation fails, or in onPostGet once the reply arrives.
 		v.setClickable(false);
 		v.setEnabled(false);
 		switch (v.getId()) {
 		case R.id.btn_activity_business_input_search:
-			if(isCanNext()){
-				//查询
-				LoadingDialog.showDialog(this);
-				// Request code 1024 tags the reply so onPostGet can tell it apart from other what
-				// values.
-				HttpConnect.searchBusiness(UserInfo.getInfo().getMobileWithCountryCode(), 
-						et_input.getText().toString().trim(), this, 1024);
-			} else {
-				v.setClickable(true);
-				v.setEnabled(true);
-			}
+			startSearch();
 			break;
 		default:
 			super.onClick(v);
@@ -143,6 +209,7 @@
 	public void onPostGet(Message msg) {
 		if(msg.what == 1024){
 			LoadingDialog.closeDialog();
+			isSearching = false;
 			btn_search.setClickable(true);
 			btn_search.setEnabled(true);
 			if(msg.getData() != null){
